The private method that turns the resource stream into a decrypting one does two jobs inside a single try block. It prepares the cipher, which can fail with a checked security exception, and it wraps the stream, which cannot. The failure handling therefore looks broader than it is, and a comment has to explain what it really covers. The algorithm name is also spelled out twice among one-use locals. Please make cipher preparation readable on its own, with error handling that plainly belongs to it. What openDecrypted returns and throws must stay the same.

The decrypt method takes an encrypted stream, looks up a cipher, builds an IV and a key spec, initializes the cipher and finally returns a CipherInputStream around the argument. All of that sits in one try whose catch handles GeneralSecurityException. Only the lookup and the init call can raise that exception; constructing the CipherInputStream declares no checked exception and reads nothing. The present code knows this, because a two-line comment above the return explains that data problems are not detected there and that the catch covers only lookup and initialization. When a comment has to narrow the meaning of a try block, the block is drawn too wide.

The smaller awkwardness is in the locals. iVParameterSpec and secretKeySpec repeat their type names, are used once each, and have to be read before the init call makes sense. The literal "AES" appears in the key spec and again as the first part of "AES/CBC/PKCS5Padding", and nothing shows that the two must agree. The key algorithm and the transformation are fixed facts about how the resource is encoded, so they belong with the class's other fixed values and not in the middle of a method.

I want a method that takes no stream and returns an initialized Cipher, with the try and catch inside it. openDecrypted then constructs the CipherInputStream itself, directly after its null check. The remark about lazy decryption moves to that line, since that is where a reader might expect bad data to surface, and its second half about the catch can go because the structure now says it. I name the two constants in lower camel case to match aesKey, and I derive the transformation from the key algorithm so that the link between them is explicit.

I considered keeping decrypt and only moving its return below the try. That would need the cipher declared before the block and assigned inside it, which is clumsier than what is there now. Keeping decrypt as a one-line wrapper over the new method would also work, but it would only forward its argument, so I would rather drop it. The @WillNotClose annotation goes with it: the replacement handles no stream, and the public method is the one that hands an open stream to its caller.

Order matters in one respect. Today a missing resource gives a BaseException with a ResourceExtractionMessage before any cipher work begins. The cipher must therefore be created in the return expression, after the null check, and not earlier in openDecrypted. If setup fails once the resource is open, the exception propagates without the resource stream being closed, both now and afterwards; changing that would be a separate decision, so I leave it alone.

For concrete values, the present code passes "AES/CBC/PKCS5Padding" to getInstance, and joining "AES" with "/CBC/PKCS5Padding" gives exactly that string. The block size is 16, so the IV array has 16 bytes either way, and init receives the same mode, key spec and IV spec in the same order. A well-formed resource of 32 encrypted bytes yields between 16 and 31 bytes under both versions. If getInstance throws NoSuchAlgorithmException, both versions wrap it in a BaseException carrying the same UnexpectedMessage with the same cause.

The header comment says that decrypt builds and initializes the cipher, which stops being true, so it has to describe the new split; its sentences about ownership and closing still hold. No import changes, because every imported type is still used. A test should pin down that openDecrypted returns a stream that reads to its end with the padding removed, and that malformed data does not make the opening call itself fail. The second needs a substitute resource, so whether it is practical depends on how the test classpath is arranged, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens a resource bundled on the classpath and returns a stream that decrypts it with AES in CBC
- * mode as it is read. openDecrypted locates the resource and passes it to decrypt, which builds
- * and initializes the cipher. The caller receives the stream open and must close it; closing the
- * returned CipherInputStream also closes the underlying resource stream.
+ * mode as it is read. openDecrypted locates the resource and wraps it with the cipher that
+ * createDecryptCipher builds and initializes. The caller receives the stream open and must close
+ * it; closing the returned CipherInputStream also closes the underlying resource stream.
  */
 package com.zalviren.cover.sandbox;
 
@@ -20,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptedResourceReader {
+    private static final String keyAlgorithm = "AES";
+    // With PKCS5Padding the padding is stripped from the final block, so the decrypted output is
+    // 1 to 16 bytes shorter than the encrypted input.
+    private static final String transformation = keyAlgorithm + "/CBC/PKCS5Padding";
+
     // placeholder: the 16-byte AES key for the bundled resource
     private static final byte[] aesKey = new byte[]{
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -37,23 +42,22 @@
         if (inputStream == null) {
             throw new BaseException(new ResourceExtractionMessage(filename));
         }
-        return decrypt(inputStream);
+        // Decryption happens only as the caller reads, so problems in the data are not detected
+        // here.
+        return new CipherInputStream(inputStream, createDecryptCipher());
     }
 
-    @WillNotClose
-    private static InputStream decrypt(InputStream encryptedStream) {
+    private static Cipher createDecryptCipher() {
         try {
-            // With PKCS5Padding the padding is stripped from the final block, so the decrypted
-            // output is 1 to 16 bytes shorter than the encrypted input.
-            final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            final Cipher cipher = Cipher.getInstance(transformation);
             // The IV length follows the cipher's block size, which is 16 bytes for AES.
             final byte[] iv = new byte[cipher.getBlockSize()];
-            final IvParameterSpec iVParameterSpec = new IvParameterSpec(iv);
-            final SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iVParameterSpec);
-            // Decryption happens only as the caller reads, so problems in the data are not
-            // detected here; the catch below covers only cipher lookup and initialization.
-            return new CipherInputStream(encryptedStream, cipher);
+            cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    new SecretKeySpec(aesKey, keyAlgorithm),
+                    new IvParameterSpec(iv)
+            );
+            return cipher;
         } catch (GeneralSecurityException e) {
             throw new BaseException(
                     new UnexpectedMessage("Failed to decode obfuscated resource", e)
